When checkPassword turns a password down, the user always gets the same sentence about repeated characters, consecutive digits or a birth date, whichever rule was actually broken. It never mentions the last six characters of the ID number, although matching them is also a reason for rejection. People have to guess what to change, and may fix one problem only to run into the next. The warning should say exactly which rules the password breaks, all of them at once. Which passwords are accepted, the dialog title and the button behaviour should stay as they are.

The check keeps its whole outcome in one boolean, flag. It starts as true, each broken rule sets it to false, and by the time the warning is built the only thing known is that something went wrong. That is why the dialog and the toast both carry one fixed sentence: nothing is left to tell the user more. The log lines do know the difference, since each rule writes its own text, but the person choosing a password never sees them.

The fixed sentence is also incomplete. It talks about repeats, consecutive digits and the birth date, while the code has a fourth reason: lastNumByIdCard.equals(pwd), the last six characters of the ID number. Someone who picks those six digits is told about three rules, none of which need apply to their password. That is more than vague wording; the message points at the wrong cause.

The second part of the problem is the order of evaluation. The consecutive-digit rule runs only if flag is still true after the repeat count, and the ID block runs only if it is still true after that. A specific message built on the present flow could therefore name only the first failing rule outside the ID block. The user would correct it, submit again and possibly meet another one. So naming the rules properly also means running them all.

I replace the boolean with a list of problem texts. Each rule that fails puts its own short phrase in the list, an empty list means the password is fine, and the warning is a fixed opening followed by the phrases joined with a full-width semicolon. The phrases are constants near the top of the class, so the wording sits in one place, and the dialog and toast share a single message variable instead of each holding a copy of the sentence.

The verdict cannot shift through this. Today a later rule is skipped only when an earlier one has already failed, and in that case the result is false anyway. Running the later rule can add a phrase but cannot turn a rejection into an acceptance. When nothing has failed, the same conditions are evaluated as now. The boolean that comes back is the same for every password, which matters because callers such as the password update and reset screens branch directly on it.

Take the password 111112345. The digit 1 occurs five times, so value > 4 holds and flag becomes false. The consecutive rule is then skipped, and the user reads the general sentence. With the list, the repeat phrase goes in first, the consecutive rule runs as well and finds 12345, and with no ID number given the message reads 为了您的账户安全，请更换密码：同一字符出现超过4次；含连续5位递增或递减的数字. Both things to fix are there in one go.

Now take an ID number ending in 073924 and the password 073924. No digit repeats and there is no run of five, so those two rules pass. The birth string most likely starts with a year, so the birthday rule passes too, and the last-six comparison is what sets flag to false. Today the user is warned about repeats, runs and birth dates. With the new lines the text after the opening is 与身份证号最后6位相同（X按0计）, which is the actual reason.

The remark about X in that phrase is deliberate. The comparison works on a form of the ID in which, as the existing comment says, an ending of 12345X corresponds to the password 123450. A user with such an ID would look at the plain statement that the password equals the last six characters and reasonably disagree. A few extra characters settle that. This particular password also contains 12345, so under the new lines both the consecutive phrase and the ID phrase appear.

The birthday phrase needs similar care. The condition is startsWith or endsWith on the birth string, so a password can be rejected for being only its beginning or its end, and a slice from the middle is not rejected. A text saying simply that the password is a birth date would be wrong for the partial cases, and one saying it contains part of a birth date would promise more than the rule does. I word it as the date itself or its leading or trailing part.

The repeat loop has one trap. It walks over all the counts and sets the flag for each one above four, which is harmless for a boolean. With a list, a password such as aaaaabbbbb would receive the same phrase twice, once for a and once for b. The loop therefore stops at the first count above the limit. As a side effect the repeat log line is written once for such a password instead of twice, which loses nothing, as it does not name the character.

I did consider keeping flag and holding one message string next to it, overwritten by whichever rule fails. It is smaller, but it keeps the one-at-a-time experience, and inside the ID block the last-six phrase would silently replace the birthday phrase. Returning the reasons to the callers and letting each screen build its own text would be more flexible, but every screen that calls checkPassword would have to change for it. The warning is already shown here, so the text belongs here.

Running everything has small consequences. IDCardUtil.getBirthByIdCard is now called for passwords that already failed an earlier rule, whereas today it is reached only if they passed. The same ID number already goes through it for any other password, so I expect no new failure from that. A password that breaks several rules also writes several log lines rather than one.

Length is the other practical point. A warning that names one rule is close to the present sentence in size, but three or four together are longer. The dialog probably wraps its content, and that should be looked at once on a narrow screen. Recent Android versions limit text toasts to two lines, so the version without an activity could be cut when many rules fail. I keep the phrases short and the opening brief for that reason, and leave the toast duration alone. The join uses TextUtils, which is available on every API level.

Tests should pin the verdict and the text together. Useful cases are a password that breaks only the repeat rule, 111112345 with both phrases in order, aaaaabbbbb with the repeat phrase once, the last six characters of an ID without any birthday wording, and a harmless password that returns true and shows nothing. ArrayMap and TextUtils are platform classes, so these need an environment that provides them. The Javadoc quotes the old sentence and the comment on skipped rules describes the old flow, so both have to follow, together with the summary at the top.

@@ -3,13 +3,14 @@
  * checkPassword rejects a password when any character appears more than four times or it contains
  * five consecutive ascending or descending digits. With an ID number given, it also rejects a
  * leading or trailing part of the birth string IDCardUtil derives, or the ID's last six
- * characters, then warns through a dialog or toast. Both encrypt helpers share one lazily created
+ * characters, then lists the broken rules on screen. Both encrypt helpers share one lazily created
  * AesCipherService, reconfigured on every call for 128-bit keys, PKCS5 padding and ECB mode, and
  * the string and map builders derive the key with MD5.
  */
 package com.nordaria.taiyibao.util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Base64;
 import android.view.View;
@@ -26,7 +27,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,10 +48,18 @@
     public static final String REGEX_CONTINUE1 =
             ".*(0(?=1)|1(?=2)|2(?=3)|3(?=4)|4(?=5)|5(?=6)|6(?=7)|7(?=8)|8(?=9)){3}\\d.*";
 
+    //密码不符合规则时的提示：固定开头 + 各项不符合的规则，多项之间以“；”分隔
+    private static final String WARNING_PREFIX = "为了您的账户安全，请更换密码：";
+    private static final String PROBLEM_REPEAT = "同一字符出现超过4次";
+    private static final String PROBLEM_CONTINUE = "含连续5位递增或递减的数字";
+    private static final String PROBLEM_BIRTHDAY = "与出生年月日或其首尾部分相同";
+    private static final String PROBLEM_ID_CARD = "与身份证号最后6位相同（X按0计）";
+
     private static AesCipherService aesCipherService;
 
     /**
-     * 校验密码是否过于简单，不符合时提示“为了您的账户安全，请不要设置含多个重复、连号数字或出生年月日的密码”
+     * 校验密码是否过于简单，不符合时提示“为了您的账户安全，请更换密码：”并列出所有不符合的规则；
+     * 密码为空时只返回false，不提示
      */
     public static boolean checkPassword(
             Activity activity,
@@ -62,7 +73,7 @@
             return false;
         }
 
-        boolean flag = true;
+        List<String> problems = new ArrayList<>();
 
         //统计每个字符出现的次数
         ArrayMap<Character, Integer> arrayMap = new ArrayMap<>();
@@ -81,61 +92,59 @@
             if (value > 4) {
                 //同一字符出现超过4次
                 PKLogUtil.d("checkPassword", "不符合规则：重复");
-                flag = false;
-            }
-        }
-
-        // From here a rule is checked only if all earlier ones passed, except that the birthday
-        // and last-six checks inside the ID block both run. The warning text is the same whichever
-        // rule failed.
-        if (flag) {
-            //密码含连续数字
-            Matcher matcher = Pattern.compile(REGEX_CONTINUE).matcher(pwd);
-            if (matcher.matches()) {
-                PKLogUtil.e("checkPassword", "不符合规则：连号");
-                flag = false;
-            }
-        }
-        if (flag) {
-            if (StringUtil.isNotNull(idcard)) {
-                //若含身份证号或出生日期（数字）
-                String birthdayStr = IDCardUtil.getBirthByIdCard(idcard);
-                // Fails when the password is a prefix or suffix of the birth string, the whole
-                // string included; a slice taken from its middle is not rejected.
-                boolean checkBirthday = StringUtil.isNotNull(birthdayStr) &&
-                        (birthdayStr.startsWith(pwd)
-                                || birthdayStr.endsWith(pwd));
-                if (checkBirthday) {
-                    PKLogUtil.e("checkPassword", "不符合规则：设置生日数字");
-                    flag = false;
+                problems.add(PROBLEM_REPEAT);
+                // Several characters can exceed the limit, but the rule is reported only once.
+                break;
+            }
+        }
+
+        // Every rule is checked even if an earlier one failed, so that a single warning can name
+        // all the rules the password breaks.
+        //密码含连续数字
+        Matcher matcher = Pattern.compile(REGEX_CONTINUE).matcher(pwd);
+        if (matcher.matches()) {
+            PKLogUtil.e("checkPassword", "不符合规则：连号");
+            problems.add(PROBLEM_CONTINUE);
+        }
+        if (StringUtil.isNotNull(idcard)) {
+            //若含身份证号或出生日期（数字）
+            String birthdayStr = IDCardUtil.getBirthByIdCard(idcard);
+            // Fails when the password is a prefix or suffix of the birth string, the whole
+            // string included; a slice taken from its middle is not rejected.
+            boolean checkBirthday = StringUtil.isNotNull(birthdayStr) &&
+                    (birthdayStr.startsWith(pwd)
+                            || birthdayStr.endsWith(pwd));
+            if (checkBirthday) {
+                PKLogUtil.e("checkPassword", "不符合规则：设置生日数字");
+                problems.add(PROBLEM_BIRTHDAY);
+            }
+            String lastNumByIdCard = getLastNumByIdCard(idcard);
+            if (StringUtil.isNotNull(lastNumByIdCard)) {
+                // Exact match only, so with an ID ending in 12345X the rejected password is
+                // 123450.
+                if (lastNumByIdCard.equals(pwd)) {
+                    // 设置身份证上的最后6位
+                    PKLogUtil.d("checkPassword", "不符合规则：设置身份证最后6位");
+                    problems.add(PROBLEM_ID_CARD);
                 }
-                String lastNumByIdCard = getLastNumByIdCard(idcard);
-                if (StringUtil.isNotNull(lastNumByIdCard)) {
-                    // Exact match only, so with an ID ending in 12345X the rejected password is
-                    // 123450.
-                    if (lastNumByIdCard.equals(pwd)) {
-                        // 设置身份证上的最后6位
-                        PKLogUtil.d("checkPassword", "不符合规则：设置身份证最后6位");
-                        flag = false;
-                    }
-                }
-            }
-        }
-
-        if (!flag) {
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            String message = WARNING_PREFIX + TextUtils.join("；", problems);
             // With an activity, a dialog is shown and onClickListener runs on its button. Without
             // one, a long toast goes to the application context and the listener is never called.
             if (activity != null) {
                 DialogUtil.showSingleCustomDialog(
                         activity,
                         "安全提示",
-                        "为了您的账户安全，请不要设置含多个重复、连号数字或出生年月日的密码",
+                        message,
                         "我知道了",
                         onClickListener
                 );
             } else {
                 ToastUtil.show(CoreUtil.getApp(),
-                        "为了您的账户安全，请不要设置含多个重复、连号数字或出生年月日的密码",
+                        message,
                         Toast.LENGTH_LONG);
             }
             return false;
